The image screen loses its address if the intent key is replaced through setIntentImageDetail after Companion.start builds an intent but before the screen's onCreate runs. The screen then opens blank, as the header comment itself admits. The address should survive a key change. Intents built elsewhere with the current key must keep working as they do today.

Today the address travels under whatever INTENT_IMAGE_DETAIL holds at the moment of writing, and onCreate reads it back under whatever INTENT_IMAGE_DETAIL holds at the moment of reading. The field is a mutable static shared by every instance and by Companion, and two separate moments read it. Companion.start captures the key through getIntentImageDetail when it builds the intent. onCreate reads the field later, after the system has created the activity. If setIntentImageDetail runs between the two, onCreate looks under a key that the intent does not have. getStringExtra returns null, the null becomes "", and the screen takes the image branch with an empty address.

One could freeze the key by making the field final, or ignore the setter in onCreate. Either changes the behaviour of a public setter that other code may rely on. Some callers build the intent themselves with putExtra(TicketImageDisplayActivity.getIntentImageDetailKey(), url), so they depend on the current key meaning something at read time. The smaller fix is to have the intent carry its own key. Companion.start reads the key once into a local and stores the address under it. It also stores the key name itself under a fixed, private extra name defined in Companion. onCreate first asks the intent for that recorded key name. When it is present, onCreate reads the address under it. When it is absent, which is the case for intents built outside Companion.start, onCreate falls back to INTENT_IMAGE_DETAIL exactly as now.

Take an example. Companion.start(context, "clip.mp4") runs while the key is "intent_image_detail", and then setIntentImageDetail("other") runs before onCreate. Under the present lines, onCreate calls getStringExtra("other"), gets null, and imageUrl becomes "". The drawee is shown with an empty address. Under the new lines, the recorded key name is "intent_image_detail", getStringExtra of that gives "clip.mp4", and the video branch plays it. Now take an intent from the fragment path, which puts the address under the current key and no recorded name. Before and after, onCreate reads under INTENT_IMAGE_DETAIL and gets the same address.

Edge cases stay as they are. A null url passed to start still ends as "" in onCreate. The extra stays stored under the current key, so code that reads getStringExtra(getIntentImageDetailKey()) on the started intent without changing the key in between still sees the url. That code is probably only tests inspecting the next started activity. The extra key name is private to this class, so nothing outside depends on its value. The header comment states the blank-screen behaviour as fact and has to be reworded to describe the recorded key and the fallback.

A test should start the screen through Companion.start, change the key with setIntentImageDetail, launch the started intent, and assert that imageUrl and the visible view match the original address. It should also check that an intent built by hand under the current key, with no recorded name, still resolves. The test should restore the key afterwards, since it is shared static state.

@@ -1,9 +1,11 @@
 /*
  * Shows one media address full screen, handed over as an intent extra. Companion.start stores the
  * address under the key held in INTENT_IMAGE_DETAIL, and onCreate reads it back under that key and
- * picks a video or an image view for it. Both sides read the key when they run, so replacing it
- * through setIntentImageDetail between a start and onCreate leaves the new screen with an empty
- * address. Views come from a per-activity map filled on first lookup.
+ * picks a video or an image view for it. Companion.start also records in the intent which key it
+ * used, and onCreate reads the address under that recorded key, so replacing the key through
+ * setIntentImageDetail between a start and onCreate no longer empties the new screen. Intents built
+ * elsewhere carry no recorded key and are read under the current one. Views come from a
+ * per-activity map filled on first lookup.
  */
 package com.jalmenia.ticket.activity;
 
@@ -81,7 +83,13 @@
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.activity_ticket_image_display);
       Intent intent = this.getIntent();
-      String stringExtra = intent.getStringExtra(INTENT_IMAGE_DETAIL);
+      // Prefer the key recorded by Companion.start; intents built elsewhere fall back to the current key.
+      String key = intent.getStringExtra(Companion.INTENT_IMAGE_DETAIL_KEY_NAME);
+      if (key == null) {
+         key = INTENT_IMAGE_DETAIL;
+      }
+
+      String stringExtra = intent.getStringExtra(key);
       String url = stringExtra;
       // A missing extra becomes an empty string, which holds no ".mp4" and so goes to the image
       // branch.
@@ -118,6 +126,11 @@
    }
 
    public static final class Companion {
+      /**
+       * Fixed extra name under which start records the key it stored the address under.
+       */
+      private static final String INTENT_IMAGE_DETAIL_KEY_NAME = "intent_image_detail_key_name";
+
       private Companion() {
       }
 
@@ -130,7 +143,10 @@
        */
       public final void start(Context context, String url) {
          Intent intent = new Intent(context, TicketImageDisplayActivity.class);
-         intent.putExtra(this.getIntentImageDetail(), url);
+         // Read the key once and record it, so a later setIntentImageDetail cannot strand the address.
+         String key = this.getIntentImageDetail();
+         intent.putExtra(key, url);
+         intent.putExtra(INTENT_IMAGE_DETAIL_KEY_NAME, key);
          context.startActivity(intent);
       }
 
